A task built with OneTaskBuilder gets exactly one attempt, whether it is launched in a ViewModel's scope or as LiveData. A single transient failure, such as a dropped connection while a device is being added, therefore ends in the error path straight away. Callers should be able to ask for a failed task to be run again a limited number of times, with a pause between attempts and a say in which failures qualify. Success and error handling should see only the final outcome. Builders that do not ask for this must behave as they do today.

Both launch paths call `task?.invoke()` once. In `launchOnUI` the call sits inside `withContext(Dispatchers.IO)`, and any exception it throws lands directly in `catch (e: Exception)`. In `launchToLiveData` the call is the argument of the single `emit` in `flow<T?>`, so an exception ends that flow. Neither path has a point where a second attempt could happen, and the builder offers no setting for one. A caller who wants to tolerate a brief failure has to write a loop inside the lambda passed to `task()`.

That is a real gap for this class, because its job is to run one suspend task and report how it went. `IotBluetoothConnectViewModel` builds a `OneTaskBuilder<GetIotInfoByBindResponse>`, and a request of that kind probably depends on a connection that can fail briefly. Repeating is not safe for every task, though, since a request that already took effect on the server might be sent twice. The option therefore has to be opt-in, with a default of no extra attempts.

I want a `retryOnFailure` setter next to `task()`, taking the number of extra attempts, a pause in milliseconds and a predicate on the exception. The pause defaults to 0 and the predicate accepts everything, so the simplest call needs only a count. The predicate matters because some failures are final: a caller may want to repeat after an `IOException` but not after a rejected request. Counting extra attempts rather than total attempts makes 0 the natural value for what happens now.

The obvious alternative is the `retryWhen` operator from the flow library, since `launchToLiveData` already builds a flow. It would serve only that path, because `launchOnUI` calls the task without a flow, and the two launch methods would then need separate retry logic. A private suspend function, `runTask`, can hold the loop once and replace the direct call in both places. It runs inside `withContext(Dispatchers.IO)` in one path and upstream of `flowOn(Dispatchers.IO)` in the other, so every attempt stays on the IO dispatcher. `delay` suspends, so the pause holds no thread.

The position of the loop also settles what the callbacks see. `onStart?.invoke()` comes before the `try` in `launchOnUI` and inside the `onStart` operator in `launchToLiveData`, both outside `runTask`, so it still runs once per launch however many attempts follow. An exception other than a `CancellationException` leaves `runTask` only when the attempts are used up or the predicate refuses it, which means error handling gets one exception and not one per attempt. A failure that is about to be retried would otherwise vanish, so I print its stack trace, as `launchOnUI` already does with the exceptions it catches.

Take a task that throws an `IOException` on its first call and returns "A1" on its second. Today `launchOnUI` goes to its catch block after the first call, and `onSuccess3` never receives "A1". With `retryOnFailure(2, 500L)`, `runTask` waits 500 ms, calls the task again and returns "A1", which goes to `onSuccess3`. If the task always throws, it is called three times with two pauses of 500 ms, and the exception from the third call is the one that reaches the catch block. Without `retryOnFailure`, `repeat(0)` does nothing and the closing `task?.invoke()` is the only call, exactly as now.

Cancellation needs care. A plain `catch (e: Exception)` around an attempt would also catch `CancellationException`, and a cleared ViewModel could then start its task again. `runTask` therefore rethrows that exception before the general catch, without asking the predicate. The cost is that a timeout raised by `withTimeout` inside the task is not retried either, because its exception is a subclass of `CancellationException`. I accept that and state in the KDoc that cancellation is never retried.

A null result is not a failure. `runTask` returns it at once, so `launchOnUI` still skips `onSuccess3` for it and the flow still emits it. A negative count needs no check, because `repeat` makes no pass and the task runs once. A negative pause makes `delay` return immediately. Only `Exception` is retried, so an `Error` such as `OutOfMemoryError` leaves on the first attempt.

Tests should pin down the number of calls for both launch methods: one by default, two when the second attempt succeeds, and three when two retries all fail. They should also check that a refusing predicate stops after one call with the same exception, that a null result is not repeated, and that cancelling during the pause prevents another call. Virtual time from the coroutine test library would suit the pauses, although `Dispatchers.IO` is fixed in the code, so a test of the full path still has to wait for real threads.

@@ -3,6 +3,7 @@
  * LiveData of UiState. Callers set the task and success callback through task() and onSuccess()
  * before launching, while the start, error and finally callbacks come from TaskCallbacks. Both
  * paths run the task on the IO dispatcher and give only non-null results to the success callback.
+ * A failed task runs once only, unless retryOnFailure() allows further attempts.
  */
 package com.mm.android.iotdeviceadd.device_add_new.helper
 
@@ -11,7 +12,9 @@
 import androidx.lifecycle.liveData
 import androidx.lifecycle.viewModelScope
 import com.mm.android.mobilecommon.utils.LogUtils
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.collect
 import kotlinx.coroutines.flow.flow
@@ -29,12 +32,17 @@
     private var onSuccess3: ((T) -> Unit)? = null
 ) : TaskCallbacks() {
 
+    // extra attempts after a failed one; 0 means the task runs only once
+    private var retryTimes = 0
+    private var retryDelayMillis = 0L
+    private var shouldRetry: (Exception) -> Boolean = { true }
+
     fun launchOnUI(viewModel: ViewModel) {
         viewModel.viewModelScope.launch {
             onStart?.invoke()
             try {
                 // the task runs on IO; a null result skips the success callback
-                withContext(Dispatchers.IO) { task?.invoke() }?.let { onSuccess3?.invoke(it) }
+                withContext(Dispatchers.IO) { runTask() }?.let { onSuccess3?.invoke(it) }
             } catch (e: Exception) {
                 e.printStackTrace()
                 // When no error callback is set, the exception goes to ErrorReporter instead.
@@ -54,12 +62,45 @@
     }
 
     /**
+     * Runs a failed task again, up to [times] more times, waiting [delayMillis] before each new
+     * attempt. Only the last failure reaches the error handling.
+     *
+     * [shouldRetry] is called on the IO dispatcher and returns false for a failure that is final.
+     * Cancellation is never retried, and a null result does not count as a failure.
+     */
+    fun retryOnFailure(
+        times: Int,
+        delayMillis: Long = 0L,
+        shouldRetry: (Exception) -> Boolean = { true }
+    ) {
+        this.retryTimes = times
+        this.retryDelayMillis = delayMillis
+        this.shouldRetry = shouldRetry
+    }
+
+    private suspend fun runTask(): T? {
+        repeat(retryTimes) {
+            try {
+                return task?.invoke()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                if (!shouldRetry(e)) throw e
+                e.printStackTrace()
+            }
+            delay(retryDelayMillis)
+        }
+        // the last attempt: its exception goes to the caller
+        return task?.invoke()
+    }
+
+    /**
      * Observers see Loading first, then Success or Error, then Empty after the finally callback
      * once the flow completes.
      */
     fun launchToLiveData(): LiveData<UiState<T>> = liveData {
         flow<T?> {
-            emit(task?.invoke())
+            emit(runTask())
         }.flowOn(Dispatchers.IO)
             .onStart {
                 onStart?.invoke()
